On the record options screen, tapping any of the nineteen wired views hides it, but the hidden state does not last and cannot be undone. Rotating the device or any other recreation inflates the layout again, so every hidden view silently comes back. A tapped view also stays invisible with no way to bring it back short of leaving the screen. The screen should remember which views the user hid across recreation, and pressing back while anything is hidden should reveal all of them instead of closing the screen. Back should still close the screen when nothing is hidden.

Today onCreate inflates the layout, looks up nineteen views one by one and gives each an anonymous listener. Each listener sets its own view to View.INVISIBLE. Nothing else in the activity touches the visibility of those views. The class comment says the activity has no fields and that all state lives in the locals of onCreate and the listeners. So whether a view is hidden exists only as the visibility flag on the view object itself.

That is the cause of the first gap. When the activity is recreated after a rotation, a locale change or process death, onCreate runs again. setContentView inflates a fresh hierarchy, and every view starts as the layout declares it. The framework's automatic view state saving does not cover visibility. It covers things like checked state and text for views that opt in, and setVisibility is not part of that. So everything the user hid reappears, and the same listeners are wired again onto the new views.

The second gap is stated in the listener comment itself. An invisible view no longer receives touches, so a tapped view cannot be tapped again until something makes it visible. Nothing in the file ever makes a view visible again, so a hide is permanent for the life of the activity.

Take an example. The user taps the second and fifth wired views, the ones looked up by R.id.eutfcxnstdgvr and R.id.kmuhmafh, and then rotates. Under the present lines all nineteen views are visible after recreation. With the change, onSaveInstanceState stores the positions 1 and 4. The restore step in the new onCreate finds those two views in the new hierarchy and sets them INVISIBLE again. If the user then presses back, the present code finishes the activity through the default behaviour. The new code makes both views visible, consumes the press and stays on the screen. A second back press finds nothing hidden and finishes the activity as before.

To save and restore anything I need one list of the hideable views. The nineteen ids are scattered as literals across the nineteen blocks. So I add a static int array that holds them in the same order as the blocks. Saving, restoring and revealing all walk that array. I considered folding the nineteen blocks themselves into a loop over the array. That would be tidier, but it rewrites every block for no behavioural gain and is not what this feature needs. The blocks stay exactly as they are, each still hiding only its own view. The catch is that the array and the blocks must be kept in step by hand, and a comment on the array says so.

For the stored form I save positions within the array rather than raw resource ids. Resource ids can change between builds. A saved bundle can outlive an app update across process death, and a stale id would then point at the wrong view or at none, making findViewById return null. Positions also go stale if the array is reordered, so the restore step checks each position against the array length and ignores anything outside it, rather than indexing blindly. The bundle key is new and private to this activity, so nothing else depends on its value.

I use Bundle.putIntArray and getIntArray, so no new import is needed. Building the array takes two passes: one to count the invisible views and one to fill in their positions. That avoids pulling in a list type for at most nineteen entries. When nothing is hidden the saved array is empty rather than null. The restore step still handles a null array, because the key is absent on a first launch that somehow carries a bundle, and the whole bundle is null on a first launch anyway.

Where the restore runs matters. It must come after setContentView, because findViewById works against the inflated hierarchy. It must also come after all nineteen listeners are wired, so a restored view has its listener again once it is revealed. I place the call right after the last hide block and before startCheckBoxChain. The check box chain, the RecordInfo2 setup and the toast keep their order after it. The chain allocates a detached check box and never touches the layout, so running the restore before it changes nothing there. I considered onRestoreInstanceState instead. It runs after onStart, though, so a rotated screen could briefly draw with everything visible. Doing it inside onCreate keeps the sequence the file's header describes, with one new step inserted.

For revealing, I override onBackPressed. If any wired view is invisible, it makes them all visible and returns without calling super. Otherwise it falls through to super.onBackPressed, so the usual exit is unchanged when there is nothing to undo. Revealing everything at once, rather than one view per press, keeps back from needing several presses to leave a screen where the user hid many views. It also needs no record of the order in which views were hidden, which would otherwise have to be saved too. onBackPressed is deprecated on newer platform levels in favour of a dispatcher. This class extends the plain Activity, though, and the override still receives the press, so it fits what the file already uses.

An edge case is that the helpers treat any view in the array whose visibility is INVISIBLE as hidden by the user. If the layout declared one of them invisible from the start, saving would record it, and back would reveal a view the layout meant to keep hidden. The layout probably declares all nineteen visible, since tapping an invisible view could never hide it, but that still has to be checked against the layout resource. Views set to GONE are not counted either way. Nothing in this activity ever uses GONE.

Another edge case is a revealed view. It is the same object the listener captured, and the listener stays attached, so tapping it after a reveal hides it again. I say so in the comment on the reveal helper. I also update the listener comment that says a view stays untappable "until something makes it visible", so it names the back press as that something.

Two comments become false and need mending. The file header says onCreate wires the views, runs the chain, fills RecordInfo2 and shows the toast, in that order. It must now mention the restore step in its place, and that hidden state survives recreation and that back reveals it. The class Javadoc says the activity has no fields. It now has two static constants, so it should say it keeps no per-instance fields and name what the constants are for.

A test should pin down four things. A recreation with two views hidden brings back exactly those two as INVISIBLE and the rest VISIBLE. A back press with hidden views leaves the activity running and every listed view VISIBLE. A back press with nothing hidden finishes the activity. A saved bundle holding a position past the end of the array, or a negative one, restores without throwing and leaves the in-range positions applied. It is also worth asserting that a revealed view hides again on a tap.

Nothing visible to other code changes. The class name, the package-private chain methods and their order of calls stay the same. onCreate still shows the same toast last, and the new helpers are additive. The one behavioural difference a user notices is the one asked for: hidden views stay hidden across recreation, and back undoes hides before it closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from its layout resource and wires nineteen of its views so that tapping one
- * hides it. It then runs a short call chain, fills a RecordInfo2 instance with literal values and
- * shows a brief toast. All of this happens inside onCreate in that order, and the hide listeners
- * act only later, on user taps. The RecordInfo2 instance is a local variable, and creating it
- * prints its console lines as a side effect.
+ * hides it. It then hides again any views that were hidden before the activity was recreated, runs
+ * a short call chain, fills a RecordInfo2 instance with literal values and shows a brief toast. All
+ * of this happens inside onCreate in that order, and the hide listeners act only later, on user
+ * taps. Which views are hidden survives recreation through the saved instance state, and pressing
+ * back while any view is hidden reveals them all instead of leaving the screen. The RecordInfo2
+ * instance is a local variable, and creating it prints its console lines as a side effect.
  */
 package com.garlelio.voicetotext.ui3;
 
@@ -16,10 +18,38 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * The activity has no fields, so all state lives in the locals of onCreate and in the listeners
- * those locals feed.
+ * The activity keeps no per-instance fields. Its only fields are static constants naming the
+ * hideable views and the key under which their hidden state is saved, so all other state lives in
+ * the locals of onCreate, in the listeners those locals feed and in the views themselves.
  */
 public class RecordOptionsActivity extends Activity {
+    // Every view that onCreate wires to hide itself, in the same order as the blocks there. Saving,
+    // restoring and revealing all walk this array, so a view wired in onCreate must be listed here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vbbsunffbkm,
+            R.id.eutfcxnstdgvr,
+            R.id.hqhozfkcuiuqos,
+            R.id.hiwbft,
+            R.id.kmuhmafh,
+            R.id.lzpjgvic,
+            R.id.vyiei,
+            R.id.ebjuurgpuddpki,
+            R.id.xhfqxvtn,
+            R.id.xgpqlraofj,
+            R.id.rbwxnkpexpskd,
+            R.id.hiunyywyqiyqvn,
+            R.id.ubaxlygl,
+            R.id.owbvjcc,
+            R.id.kwgjtxab,
+            R.id.bgjvivkpfvm,
+            R.id.awpcfgvmqfpn,
+            R.id.llsidfr,
+            R.id.zkiiykep
+    };
+
+    // Bundle key for the positions, within HIDEABLE_VIEW_IDS, of the views that are hidden.
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenViewPositions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +66,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so surrounding views do not
                 // shift. An invisible view no longer receives touches, so a tapped view cannot be
-                // tapped again until something makes it visible.
+                // tapped again until a back press reveals it, after which this listener hides it
+                // once more on the next tap.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -169,6 +200,11 @@
                 hideView19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a configuration change or process death are hidden again here, so
+        // the freshly inflated layout matches what the user left. On a first launch the bundle is
+        // null and every view stays as the layout declares it.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs before the RecordInfo2 setup. The chain only allocates a check box and
         // returns, so it does not change the inflated layout.
@@ -197,6 +233,23 @@
         Toast.makeText(this, getString(R.string.selvalor_wqzfekqxfbjunl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so it is recorded here.
+        outState.putIntArray(STATE_HIDDEN_POSITIONS, collectHiddenPositions());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press undoes every hide at once. Only when nothing is hidden does back
+        // fall through to the default behaviour and finish the activity.
+        if (revealHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Passes through each stage until an unattached check box is created.
     void startCheckBoxChain() {
         // Each stage calls only the next, giving four hops from here to showHiddenCheckBox, which
@@ -223,4 +276,54 @@
         hCheckBox.setVisibility(View.VISIBLE);
     }
 
+    // Returns the positions within HIDEABLE_VIEW_IDS of the views that are currently invisible, in
+    // ascending order. The result is empty, never null, when nothing is hidden.
+    int[] collectHiddenPositions() {
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    // Hides again the views whose positions were saved. A missing bundle or key leaves the layout
+    // untouched, and a position outside the array is ignored rather than trusted.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_HIDDEN_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < HIDEABLE_VIEW_IDS.length) {
+                findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible again and reports whether any view was hidden. A revealed
+    // view keeps the listener wired in onCreate, so tapping it hides it once more.
+    boolean revealHiddenViews() {
+        boolean revealedAny = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealedAny = true;
+            }
+        }
+        return revealedAny;
+    }
+
 }
